While one of our calls is running, the app never tells the rest of the phone that it is using the audio. Music from other apps can keep playing over the conversation. If a regular phone call interrupts, our microphone and camera stay live, so the other person can hear and watch a private conversation.

Other audio should give way for the length of our call and be free to return afterwards. A temporary interruption should put our call on hold, with the microphone and camera paused, and it should resume by itself. Mic, camera and speaker taps made meanwhile should apply on resume. The UI must be able to observe the hold. If the system refuses us the audio, or another app takes it for good, the call should carry on as it does today.

The call's audio setup lives in enterCallAudioMode. It remembers the current mode in priorAudioMode, switches the AudioManager to MODE_IN_COMMUNICATION and picks earpiece or speaker. None of that tells other apps that a call is happening. On Android that message is audio focus, and nothing in this setup asks for it. A music player therefore gets no signal to pause, and this class gets no signal when something more important needs the audio.

The second half matters more. When a cellular call comes in, the phone app normally takes transient focus, and an app that holds focus is told so. Since we never hold it, the WebRTC session keeps sending whatever the microphone and camera pick up. The person on the other end then hears one side of a conversation that was not meant for them. Nothing in the control functions would prevent that either, because toggleMic and toggleCamera pass the user's choice straight to the session.

I want focus requested when the call enters its audio mode and given up when the session is closed. AUDIOFOCUS_GAIN_TRANSIENT is the right kind of request, because it tells a player that the interruption is temporary and that it may resume later. A permanent AUDIOFOCUS_GAIN would make many players stop for good. I request it before the mode changes, so that music is asked to pause before the routing changes under it.

For the request itself I use the older requestAudioFocus overload, which takes a listener, a stream and a duration hint, even though it is deprecated. AudioFocusRequest is the newer form, but it needs API 26, and I would have to check the minimum SDK before relying on it. The older overload does everything this feature needs, and a narrow DEPRECATION suppression on the two functions that use it keeps the build quiet.

A hold has to be separate from the user's own settings. The tempting shortcut is to have the focus listener call toggleMic and toggleCamera, but that overwrites micOn and cameraOn. Someone who had muted before the interruption would then be unmuted by it. So controls keeps meaning what the user wants, a separate onHold value says whether the call is paused, and the session receives the combination of the two. The state comment in toggleMic already calls the state value the source of truth, and this keeps it so.

I expose onHold as its own StateFlow on the view model rather than as a field of the UI state. That keeps the change within this class, and a screen can collect the flow when it wants to show a banner. The current screen keeps working without reading it, since the existing functions keep their names and signatures. Showing the hold to the user is a sensible follow-up in the UI code.

Take a call where the user has muted, so micOn is false, and a phone call arrives. Suppose they tap the mic button during that phone call. Today toggleMic computes on as true and calls setMicEnabled(true), so the peer immediately hears the phone conversation. With the hold in place, the AUDIOFOCUS_LOSS_TRANSIENT event has already set onHold to true, so the same tap sends setMicEnabled(false) and only micOn becomes true. When AUDIOFOCUS_GAIN arrives, setOnHold(false) sends setMicEnabled(true), and the tap takes effect then.

The speaker needs the same care for a different reason. toggleSpeaker writes isSpeakerphoneOn directly on the AudioManager, which is shared by the whole device. Say speakerOn is true and the user taps the button during the phone call. Today that sets isSpeakerphoneOn to false at once, which can move the phone call's own sound to the earpiece. While held, the tap should only record speakerOn as false, and the resume then applies that value. The resume also sets MODE_IN_COMMUNICATION again, because the interrupting app may have left the device in another mode or on another route.

The kinds of focus loss need different answers. A transient loss is followed by a gain, so it is safe to wait for it. A permanent AUDIOFOCUS_LOSS is not followed by any gain, and holding on it would leave the call muted until it ended. For that case I leave the call running, and if it was already on hold I end the hold. A loss that only asks us to lower the volume, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, is ignored, because a navigation prompt should not cut off a conversation.

The request can also be refused, for instance when a phone call is already in progress. This form of the API does not deliver a delayed gain after a refusal, so starting in a held state would have no way out. The class therefore records focus only when the result is AUDIOFOCUS_REQUEST_GRANTED. After a refusal, the rest of enterCallAudioMode runs as it does now and the call is not held.

Giving focus back belongs in teardown rather than in restoreAudioMode. teardown is where the session is closed, and a call that fails partway through its setup probably goes through it without restoring the audio mode. Releasing focus there means that a failed call does not keep somebody's music paused. teardown can also run before any focus has been requested, so the release returns early in that case. It clears onHold as well, so the next call never starts held.

A focus event can be posted just before the call ends and delivered just after it. The listener therefore ignores events unless focus is currently recorded as requested. Without that check, a late transient loss would set onHold to true with no call behind it, and nothing would clear it until a later call's teardown. These callbacks should arrive on the main thread, where the view model's coroutines also run, so a plain Boolean is enough.

Pausing the camera needs one guard. An audio-only call has no local video track, so setOnHold touches the camera only when localVideo is not null. On resume the camera follows cameraOn, which assumes that this flag starts out true for a video call; the default in CallControls has to be checked for that. The hold does not silence the peer's incoming audio, because these lines use no session call for that. What the peer is able to hear and see is the part with a privacy cost, and that part is covered.

Tests should drive the focus listener through a fake or shadow AudioManager. A transient loss followed by a gain must leave the session with the same mic and camera settings as before, for both a muted and an unmuted user. A tap of each control during a hold must change only the state, and must reach the session or the AudioManager on the gain. A permanent loss must end a hold, a refused request must never start one, and teardown must abandon focus and reset onHold. An event delivered after teardown must change nothing.

@@ -52,6 +52,16 @@
 
     private val audio = app.getSystemService(AudioManager::class.java)
     private var priorAudioMode = AudioManager.MODE_NORMAL
+
+    /** True while something else, typically a phone call, has borrowed the
+     *  audio: our mic and camera are paused until it is handed back. */
+    private val _onHold = MutableStateFlow(false)
+    val onHold: StateFlow<Boolean> = _onHold.asStateFlow()
+
+    /** Whether the system granted us audio focus for the current call. */
+    private var audioFocusRequested = false
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChange(change) }
 
     /** The WebRTC session for the current call. Null between calls. */
     private var session: WebRtcSession? = null
@@ -227,14 +237,16 @@
 
     fun toggleMic() {
         // With no session, only the UI flag flips; the state value stays the source of truth.
+        // On hold the mic stays off, and the flag is applied when the call resumes.
         val on = !_state.value.controls.micOn
-        session?.setMicEnabled(on)
+        session?.setMicEnabled(on && !_onHold.value)
         _state.update { it.copy(controls = it.controls.copy(micOn = on)) }
     }
 
     fun toggleCamera() {
         val on = !_state.value.controls.cameraOn
-        session?.setCameraEnabled(on)
+        // Like the mic: a tap during a hold waits for the call to resume.
+        session?.setCameraEnabled(on && !_onHold.value)
         _state.update { it.copy(controls = it.controls.copy(cameraOn = on)) }
     }
 
@@ -245,8 +257,9 @@
 
     fun toggleSpeaker() {
         val on = !_state.value.controls.speakerOn
-        // Routes audio directly, without going through the session.
-        audio?.isSpeakerphoneOn = on
+        // Routes audio directly, without going through the session. The route is shared by the
+        // whole device, so on hold it is left to whoever has the audio now.
+        if (!_onHold.value) audio?.isSpeakerphoneOn = on
         _state.update { it.copy(controls = it.controls.copy(speakerOn = on)) }
     }
 
@@ -256,6 +269,8 @@
 
     private fun enterCallAudioMode(video: Boolean) {
         val am = audio ?: return
+        // Asked for first, so other audio is told to pause before the routing changes.
+        requestAudioFocus(am)
         // Remembered so restoreAudioMode can put back whatever mode was active before the call.
         priorAudioMode = am.mode
         am.mode = AudioManager.MODE_IN_COMMUNICATION
@@ -269,6 +284,56 @@
         // the call.
         am.isSpeakerphoneOn = false
         am.mode = priorAudioMode
+    }
+
+    // ——— Audio focus + hold ———
+
+    /** Ask other apps to pause for the length of the call. When refused, the
+     *  call simply goes on without focus and is never put on hold. */
+    @Suppress("DEPRECATION") // AudioFocusRequest needs API 26
+    private fun requestAudioFocus(am: AudioManager) {
+        val result = am.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+        audioFocusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Hand the audio back, so whatever we paused may resume. */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        if (!audioFocusRequested) return
+        audioFocusRequested = false
+        _onHold.value = false
+        audio?.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        // An event posted just before the call ended can still arrive after it.
+        if (!audioFocusRequested) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> setOnHold(true)
+            AudioManager.AUDIOFOCUS_GAIN -> setOnHold(false)
+            // No gain ever follows a permanent loss, so a hold would strand the call.
+            AudioManager.AUDIOFOCUS_LOSS -> setOnHold(false)
+        }
+    }
+
+    /** Pause or resume what we send. The user's own choices stay untouched in
+     *  the controls, and are what a resume goes back to. */
+    private fun setOnHold(hold: Boolean) {
+        if (_onHold.value == hold) return
+        _onHold.value = hold
+        val controls = _state.value.controls
+        session?.setMicEnabled(controls.micOn && !hold)
+        // An audio-only call has no camera to pause.
+        if (localVideo != null) session?.setCameraEnabled(controls.cameraOn && !hold)
+        if (!hold) {
+            // The other app may have left the device in its own mode or route.
+            audio?.mode = AudioManager.MODE_IN_COMMUNICATION
+            audio?.isSpeakerphoneOn = controls.speakerOn
+        }
     }
 
     // ——— Session lifecycle ———
@@ -336,6 +401,8 @@
         _remoteVideo.value = null
         unsentCandidates.clear()
         session?.close()
+        // Here rather than in restoreAudioMode, so a call that fails to set up lets go too.
+        releaseAudioFocus()
         session = null
     }
 
